In the delivery service list, tapping a row reports the service id to the listener, but the highlight stays on the old row until the host updates the selected id and gets the rows bound again. Each host has to repeat that work, and the simplest way to do it rebinds every row, images included.

A tap should move the highlight by itself, after the listener has been told. A host should also be able to change the selection from code. In both cases only the rows whose highlight changes should be redrawn, and their image and texts should be left alone. Existing hosts that manage the selection themselves must keep working.

The adapter owns the state that decides the highlight, but it never changes that state. In onBindViewHolder the click listener calls listener.onItemClick with data.deliveryServiceId and stops there. The next statement sets isSelected on the row by comparing selectedId with the id of the service being bound. The highlight is therefore only as fresh as the last bind, and a tap alone causes no bind.

Take a list with ids 3, 5 and 7, and selectedId equal to 3. The user taps the third row. Under the present lines the listener receives 7, selectedId stays 3, and the first row keeps its highlight. If the host then assigns 7 to selectedId, still nothing changes on screen, because selectedId is a plain field and assigning it notifies nobody. The host must also ask for a rebind.

DeliverySelectionDialog implements the listener itself, and ShopDooraOrderConfirmFragment builds its own adapter with a selectedId, so there is more than one host that has to get this right. The easy way for a host is notifyDataSetChanged, which binds every visible row in full. According to the header comment a full bind fills the image, phone, name, estimated days and fee, and none of these depends on the selection.

The natural place for the fix is the adapter, because it knows both items and selectedId. I add one public method, moveSelectionTo, which takes a service id, stores it in selectedId and notifies the rows concerned. The tap handler uses the same method, so a selection made by hand and one made from code follow the same path.

The first alternative I consider is a custom setter on selectedId that notifies by itself. It does not fit, because selectedId carries @JvmField, and Kotlin does not allow that annotation on a property with a custom accessor. Dropping the annotation would take the public field away from any Java code that reads or writes it directly. It would also make a host that assigns the field and then rebinds everything trigger two rounds of notifications. A separate method leaves the field exactly as callers know it.

The second question is how to redraw little. Calling notifyItemChanged with only a position still leads to a full bind of that row, and the default item animator may cross-fade it. Passing a payload avoids both problems: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder. So I override that overload. When every payload is SELECTION_CHANGED, it only refreshes the selected state of the row. In every other case it calls super, which leads to the ordinary bind.

The condition has to require a non-empty payload list as well as all payloads being the marker. A full bind arrives with an empty list, and all on an empty list returns true, so without the first check a brand-new row would receive a highlight and no content. A payload of some other kind also falls through to the full bind, which is the safe choice, since this adapter does not know what such a payload stands for.

Finding the rows needs some care because items is the displayed list, and a search can shorten it. I walk through items and notify each position whose id equals the previous or the new id. If the search hides one of those services, there is simply no position to notify for it. The new value is already in selectedId, so the row gets the right state when it is bound again after the search is cleared. Walking the whole list also covers a list that holds the same id twice, which a search for the first match would miss, although the bind would highlight both rows.

With the same example, the tap now gives the listener 7 and then calls moveSelectionTo(7). The previous id is 3, so selectedId becomes 7 and positions 0 and 2 are notified. Position 0 evaluates 7 == 3 and loses its highlight, and position 2 evaluates 7 == 7 and gains it. The row with id 5 at position 1 is not touched. If a search had left only the row with id 7 in items, only position 0 of that shorter list would be notified.

The order inside the tap handler matters for existing hosts. A listener may compare the id it receives with adapter.selectedId to see whether the choice really changed. If the adapter moved the selection first, that comparison would always find them equal. So the listener runs first and still sees the old value, as it does today.

The listener may also set selectedId itself, and its decision should stand. I remember the value from before the call and move the selection only if the listener has left it unchanged. A host that assigns 7 and rebinds everything gets exactly what it gets now, with no second notification. A host that answers a tap by selecting some other id keeps that choice. The one visible difference is for a host that leaves selectedId alone: the highlight now follows the tap. That is the behaviour being asked for.

A tap on the row that is already selected still reaches the listener, and moveSelectionTo then returns early because the ids are equal. An id that matches no service is accepted on purpose: the old row is redrawn without its highlight and nothing else lights up, which gives hosts a way to clear the selection. The method has to run on the main thread, like any other notification to a RecyclerView. It also relies on items matching what the RecyclerView was last told about. DeliveryServiceFilter probably rewrites items and notifies in one step on the main thread, but that still has to be checked.

The comparison that sets isSelected now serves two binds, so I move it into bindSelection on DeliveryViewHolder and call it from both. The full bind must keep calling it, since a recycled row would otherwise carry over the state of another service. The comment saying that the adapter does not change selectedId becomes false and is replaced, and the header comment gets a sentence on the new behaviour. VIEW_TYPE stays where it is, because DispatchClickListener refers to it through DeliveryViewHolder.

A test should register an AdapterDataObserver on an adapter with ids 3, 5 and 7, and call moveSelectionTo(7) with 3 selected. It should see changes with a payload at positions 0 and 2 only, and none on a second identical call. Further cases should cover a shortened items list, an unknown id, and a tap whose listener sets selectedId to a different id. A last case should bind a row with the selection payload and check that its texts are unchanged while isSelected follows selectedId, and that an empty payload list still fills the whole row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of delivery services for a pre-order in a RecyclerView. Each row is inflated,
  * checked for every needed child view, and filled with the service's image, phone, name, estimated
- * days and fee. Tapping a row passes that service's id to the listener, and the row whose id
- * equals selectedId is marked selected. The adapter displays items, while allItems keeps the full
- * list copied at construction, so DeliveryServiceFilter can search allItems and rewrite items with
- * the matches.
+ * days and fee. The row whose id equals selectedId is marked selected. Tapping a row passes that
+ * service's id to the listener and then moves the selection to that row, unless the listener has
+ * changed selectedId itself. Moving the selection redraws only the highlight of the rows concerned.
+ * The adapter displays items, while allItems keeps the full list copied at construction, so
+ * DeliveryServiceFilter can search allItems and rewrite items with the matches.
  */
 package app.zalsavio
 
@@ -25,6 +26,10 @@
 
 class DeliveryServiceAdapter(
     var items: ArrayList<DeliveryServicePreOrder>,
+    /**
+     * Id of the highlighted service. Assigning it redraws nothing, so the caller has to rebind the
+     * rows afterwards; [moveSelectionTo] does both.
+     */
     @JvmField
     var selectedId: Int,
     @JvmField
@@ -40,6 +45,16 @@
     ) : RecyclerView.ViewHolder(
         binding.root,
     ) {
+        /**
+         * Marks the row as selected or not, and touches nothing else in it.
+         */
+        fun bindSelection(
+            deliveryServiceId: Int,
+            selectedId: Int,
+        ) {
+            binding.root.isSelected = selectedId == deliveryServiceId
+        }
+
         companion object {
             @JvmField
             val VIEW_TYPE = 0
@@ -54,6 +69,27 @@
     private val deliveryFilter: Filter = DeliveryServiceFilter(adapter = this)
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Selects the service with [deliveryServiceId] and redraws only the rows whose highlight
+     * changes. An id that no service has clears the highlight. Call this on the main thread.
+     */
+    fun moveSelectionTo(deliveryServiceId: Int) {
+        val previousId = selectedId
+        if (previousId == deliveryServiceId) {
+            return
+        }
+
+        selectedId = deliveryServiceId
+        // A search may have taken either service out of items. There is no row to redraw for it
+        // then, and it gets the right highlight when it is bound again.
+        items.forEachIndexed { position, service ->
+            val id = service.deliveryServiceId
+            if (id == previousId || id == deliveryServiceId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -110,6 +146,24 @@
         )
     }
 
+    /**
+     * A row of which only the selection changed keeps its image, texts and click listener. Every
+     * other bind fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: DeliveryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A full bind comes with an empty list, for which all { } alone would be true.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly) {
+            holder.bindSelection(items[position].deliveryServiceId, selectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DeliveryViewHolder,
         position: Int,
@@ -138,16 +192,26 @@
                 if (formattedFee != null) PriceFormatter.withCurrency(formattedFee) else "0 Ks"
         }
 
-        // The listener receives only the id, and the adapter does not change selectedId here, so
-        // the highlight moves only once selectedId is updated and the row is rebound.
+        // The listener runs first, so it still sees the old selectedId. If it changes selectedId
+        // itself, that choice stands and the adapter leaves the selection alone.
         holder.binding.root.setOnClickListener {
+            val previousId = selectedId
             listener.onItemClick(data.deliveryServiceId)
+            if (selectedId == previousId) {
+                moveSelectionTo(data.deliveryServiceId)
+            }
         }
         // This is set on every bind because views are recycled; a row reused for another service
         // would otherwise keep its old selection state.
-        holder.binding.root.isSelected =
-        selectedId == data.deliveryServiceId
+        holder.bindSelection(data.deliveryServiceId, selectedId)
     }
 
     override fun getFilter(): Filter = deliveryFilter
+
+    companion object {
+        /**
+         * Payload for a row of which only the selection changed.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
